The dashboard tests check the latest-movies page label only when the list opens and after one forward swipe to the third row. Nothing checks that the label reaches the last row or follows the list back when the user swipes backwards. A label that stops updating or counts the wrong way would pass unnoticed. The first test also reads the label from the whole window, so it could read a label from another part of the screen. Please cover forward swipes to the end and swipes back to the start, and read the label from the movies page itself.

Today pageCountAndDotsFollowTheSwipes does the whole swipe job inline. It fetches row 0 so the list is laid out, calls smoothScrollToPosition(2) on the latest-movies recycler, and idles the main looper for two seconds. It then looks up txtPageCount inside R.id.latestMovies and expects "3 of 4 Records". That is the only place the label is checked after a scroll. Separately, the login test checks the starting value "1 of 4 Records", but it finds txtPageCount through getRootView() of lmRecycler. That search covers the whole window and returns the first view with that id in the tree.

So a swipe to the last row is never checked, and neither is a swipe back toward the start. A label that is set only from scroll deltas, or that clamps at some earlier row, would still pass. The user sees that label all the time while browsing latest movies, so it should be pinned at both ends and in both directions.

The second weakness is the lookup in the login test. The latest-series list probably has a page label of its own under the same id. If so, the root-view search could read that label if the series page comes first in the layout. The swipe test already scopes its lookup to R.id.latestMovies, which is the better way. I want both tests to read the label the same way.

My plan is to give the swipe steps a name rather than copy them into every new test. A static helper, swipeTo, takes the activity and a position. It fetches row 0 through row so the list is laid out, calls smoothScrollToPosition on lmRecycler, and idles the main looper for two seconds. Then it returns the label text. A second helper, pageLabel, does only the scoped lookup: txtPageCount inside R.id.latestMovies, as a String. swipeTo ends by calling pageLabel, and the login test calls pageLabel directly in place of the root-view chain. Its comment needs new wording, because the lookup no longer starts from the root view.

Another way would be to keep the inline style and add more smoothScrollToPosition and idleFor pairs inside the existing test. But the same four steps would then appear six or seven times, and a later change to the idle time or the layout trick would have to be made in every copy. With the helper, the existing test shrinks to one assertion, "3 of 4 Records" from swipeTo(home, 2). It checks exactly what it checked before.

There are two new cases. The first swipes to position 3 and expects "4 of 4 Records". That is the last of the four rows the test panel serves, and today it is never checked. The second walks forward one row at a time from position 1 to 3, then back from 2 to 0, and checks "(position + 1) of 4 Records" at each step. For example, swipeTo(home, 1) must give "2 of 4 Records", and on the way back swipeTo(home, 0) must give "1 of 4 Records" again. Under the present tests, a label stuck at "3 of 4 Records" after the first swipe would pass. Under the new tests, the forward walk already fails at position 3, which expects "4 of 4 Records", before the walk back begins. The walk-back case also covers returning to the first page, which is the state the user most often comes back to.

One edge case is that swipeTo calls row(home, R.id.lmRecycler, 0) before every scroll, even after the list has moved away from row 0. The holder it returns may then be null, but swipeTo ignores the result. The call is only there for its layout side effect, so a null holder does no harm. I also expect laidOut to keep the current scroll offset. A normal layout pass of the layout manager keeps it, so the walk back starts from where the walk forward ended. That still has to be confirmed in a run.

I leave out a request past the last row, such as position 4. How RecyclerView handles an out-of-range smooth scroll target is a matter of the library's version. A test resting on it would pin the library, not the dashboard. I also leave the series label alone. Its page container id is not used anywhere in this class, and I would only be guessing at it.

No new import is needed. View, TextView, Looper, Duration and RecyclerView are all still used, either by the helpers or by the other tests. The class header comment lists the helpers the tests go through, so it gets a sentence about swipeTo. No existing assertion is dropped or loosened. The login test still expects "1 of 4 Records", now read from the movies page. The swipe test still expects "3 of 4 Records" at position 2.

What the new tests pin down is that the label shows the row the list has settled on, whichever direction the user came from, including the first and last rows of the latest movies.

@@ -4,8 +4,9 @@
  * page label, server-error toasts, favourites, navigation entries, refresh and logout. Each test
  * starts from a login intent and builds the activity through openHome, which blocks until both
  * lists have rows. Rows are fetched through row, which lays the list out first so view holders
- * exist. Some tests point the saved account port or the panel URL at a server from answerAll, so
- * later requests get a fixed status and body.
+ * exist. Swipes go through swipeTo, which scrolls the latest-movies list and reads the label of
+ * that page only. Some tests point the saved account port or the panel URL at a server from
+ * answerAll, so later requests get a fixed status and body.
  */
 package com.garlalin.players.Activities;
 
@@ -69,6 +70,27 @@
         return laidOut(home.findViewById(recycler)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Swipes the latest-movies list to a position and gives back its page label afterwards. A row
+     * is fetched first so the smooth scroll has a laid-out list to move, and the main looper is
+     * idled for two seconds so the scroll animation and the label update finish.
+     */
+    private static String swipeTo(NewDashboardActivity home, int position) {
+        row(home, R.id.lmRecycler, 0);
+        ((RecyclerView) home.findViewById(R.id.lmRecycler)).smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return pageLabel(home);
+    }
+
+    /**
+     * The label is looked up inside the latest-movies page, so a label elsewhere in the layout is
+     * never read in its place.
+     */
+    private static String pageLabel(NewDashboardActivity home) {
+        View page = home.findViewById(R.id.latestMovies);
+        return ((TextView) page.findViewById(R.id.txtPageCount)).getText().toString();
+    }
+
     @Test
     public void loginShowsTheLatestFromThePanelAndTheNextVisitReadsThemFromTheDatabase() throws Exception {
         // First visit: the login intent makes the dashboard load from the panel, giving four
@@ -76,8 +98,9 @@
         NewDashboardActivity home = openHome(login("demo", "demo123"));
         assertEquals(4, count(home, R.id.lmRecycler));
         assertEquals(2, count(home, R.id.lsRecycler));
-        // The page label is not inside the recycler, so it is looked up from the root view.
-        assertEquals("1 of 4 Records", ((TextView) home.findViewById(R.id.lmRecycler).getRootView().findViewById(R.id.txtPageCount)).getText().toString());
+        // The page label is not inside the recycler. It is read from the latest-movies page, so a
+        // label elsewhere in the layout cannot answer instead.
+        assertEquals("1 of 4 Records", pageLabel(home));
         // With the panel stopped, the second visit uses a plain intent without the login extras,
         // so its four and two rows can only come from the local Database.
         panel.stop();
@@ -133,15 +156,8 @@
     @Test
     public void pageCountAndDotsFollowTheSwipes() throws Exception {
         NewDashboardActivity home = openHome(login("demo", "demo123"));
-        RecyclerView movies = home.findViewById(R.id.lmRecycler);
-        // Fetching a row forces a layout first, so the smooth scroll has a laid-out list to move.
-        row(home, R.id.lmRecycler, 0);
-        movies.smoothScrollToPosition(2);
-        // Idling the main looper for two seconds lets the scroll animation and the label update
-        // finish. Position 2 is the third of four rows, hence "3 of 4 Records".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View page = home.findViewById(R.id.latestMovies);
-        assertEquals("3 of 4 Records", ((TextView) page.findViewById(R.id.txtPageCount)).getText().toString());
+        // Position 2 is the third of four rows, hence "3 of 4 Records".
+        assertEquals("3 of 4 Records", swipeTo(home, 2));
     }
 
     @Test
@@ -250,4 +266,24 @@
         assertNotNull(start.findViewById(R.id.rl_bt_submit));
         assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingToTheLastLatestMovieShowsTheLastPage() throws Exception {
+        NewDashboardActivity home = openHome(login("demo", "demo123"));
+        // Position 3 is the last of the four rows the panel serves.
+        assertEquals("4 of 4 Records", swipeTo(home, 3));
+    }
+
+    @Test
+    public void pageCountFollowsEachSwipeForwardAndBack() throws Exception {
+        NewDashboardActivity home = openHome(login("demo", "demo123"));
+        // One row at a time to the end and back to the first, so a label that only counts up or
+        // stops at some row fails on the step where it goes wrong.
+        for (int position = 1; position < 4; position++) {
+            assertEquals((position + 1) + " of 4 Records", swipeTo(home, position));
+        }
+        for (int position = 2; position >= 0; position--) {
+            assertEquals((position + 1) + " of 4 Records", swipeTo(home, position));
+        }
+    }
 }
